Tidy up the payment path in the pay screen without changing what it does. The click handler branches on a view id although only the pay button is bound to it. The WeChat app id is spelled out twice in a row, so the two copies could drift apart. The handling of the payment result is nested several levels deep, compares the same error code repeatedly, one of those times to a bare 0, and buries the three outcomes among dialog-building code. Someone reading it should see the outcomes at a glance. Toasts, dialog, refresh event and closing behaviour must stay exactly as today.

The path from tapping the pay button to showing the result carries more structure than it needs. In `onBindClick` there is a switch on `view.getId()` with one case, `R.id.sl_pay`, and the annotation above it binds that same single id. In `wechatPay` the app id literal appears once in `createWXAPI` and again on the next line in `registerApp`. In the result handling, everything sits inside an if on the response type, and inside that is an if, else-if, else chain on `baseResp.errCode`. None of this is wrong at run time; it is just harder to read and easier to get wrong later than it should be.

The click handler is the simplest case. Since only `sl_pay` is bound, the switch can never choose between anything, so I call `payOrder()` directly and let the comment say why that is safe. I have to keep the method public, with its name and its `View` parameter, because the generated view binding calls `target.onBindClick(v)`. The parameter becomes unused in the body, which is a fair price for leaving the binding alone. If a second view is ever bound here, a branch will have to come back, and the comment makes that assumption plain.

For the app id, the handle must be created and registered with the same value, and right now only careful typing guarantees that. A private constant at the top of the class makes it one value. I leave `payReq.appId` out of this: the comment on the request says its fields are copied from the server response because the sign covers them, so replacing that one with a local constant would be a change of behaviour and not a tidy-up.

In the result handling, the type check is really a guard, so I turn it into an early return in the same style as the `para == null` check just above it. What remains is a three-way choice on one int, which suits a switch: `ERR_OK`, `ERR_USER_CANCEL` and everything else. `ERR_OK` is the SDK's name for 0, so the success test keeps its meaning and matches the cancel branch, which already uses the SDK's constant. Both are compile-time constants, so they are valid case labels.

I considered keeping the if chain and only inverting the outer check. That removes a level of nesting but still repeats `baseResp.errCode` in each comparison and keeps the literal 0. I also considered a helper for every outcome, but the cancel branch is a single toast and success is three short calls, so wrapping those would only scatter them. The error branch is different: it shows a toast and then builds a dialog over several statements, so it alone moves into `showPayError`, which takes the code as an int.

Working through values: a payment response with `errCode` -1 today fails the comparison with 0, fails the cancel comparison, and reaches the else, giving the error toast and a dialog whose message is formatted with "-1". With the switch it reaches default, and `showPayError(-1)` shows the same toast first and then the same dialog with "-1". A response with `errCode` -2, the SDK's cancel code, gives only the cancel toast before and after.

The edge cases are about falling through. Every case needs its break; without one after success, the cancel toast would follow the success message. A response whose type is not `COMMAND_PAY_BY_WX` does nothing now, since the whole body is skipped, and the early return keeps it that way even when its code is 0. On success the order matters too: the success toast, then the "refresh_Data" post, then `baseFinish()`. I keep those three in sequence, because other screens probably reload on that string.

A test should pin down the outcomes and not the structure: code 0 posts "refresh_Data" once and finishes the screen, the cancel code shows one toast and no dialog, -1 shows both the error toast and the dialog, and a non-payment response has no effect. It is also worth checking that a tap on the pay button still starts exactly one order request. Callers launch the screen with an order number and a price, and nothing here touches that.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayMealActivity extends BaseActivity {
+	// The SDK handle must be created and registered with the same app id.
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	
 	@BindView(R.id.iv_back)
 	public ImageView ivBack;
 	@BindView(R.id.ll_left)
@@ -103,12 +106,8 @@
 	
 	@OnClick({R.id.sl_pay})
 	public void onBindClick(View view) {
-		switch (view.getId()) {
-			case R.id.sl_pay:
-				// Only sl_pay is bound to this handler, so the switch has a single case.
-				payOrder();
-				break;
-		}
+		// Only sl_pay is bound to this handler, so every click is a request to pay.
+		payOrder();
 	}
 	
 	private void payOrder() {
@@ -126,8 +125,8 @@
 	private void wechatPay(WxPayBean.DataDTO dataDTO) {
 		// The SDK handle is created and the app id registered before any request, since sendReq is
 		// only issued after registration.
-		final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		msgApi.registerApp(WX_APP_ID);
 		// Without the WeChat app no request is sent; the user only sees a toast.
 		if (!msgApi.isWXAppInstalled()) {
 			ToastUtil.showToast(getString(R.string.no_install_wechat));
@@ -155,29 +154,37 @@
 		if (para == null) return;
 		BaseResp baseResp = para.getBaseResp();
 		
-		// Responses other than payment responses fall through and are ignored.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// 客户端回调
-			if (baseResp.errCode == 0) {
+		// Responses other than payment responses are ignored.
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+		
+		// 客户端回调
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
 				// 支付成功
 				ToastUtil.showSuccess(getString(R.string.zhifuchenggong));
 				// The "refresh_Data" string event tells other subscribers to reload;
 				// PushSetActivity posts the same string.
 				EventBus.getDefault().post("refresh_Data");
 				baseFinish();
-			}else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 微信用户取消支付
 				ToastUtil.showToast(getString(R.string.weixin_cancel_pay));
-			} else {
-				ToastUtil.showToast(getString(R.string.weixin_pay_error));
-				// For any other errCode the numeric code is formatted into the dialog message, for
-				// example errCode -1 becomes "-1".
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_tip);
-				builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode)));
-				builder.show();
-			}
+				break;
+			default:
+				showPayError(baseResp.errCode);
+				break;
 		}
+	}
+	
+	private void showPayError(int errCode) {
+		ToastUtil.showToast(getString(R.string.weixin_pay_error));
+		// The numeric code is formatted into the dialog message, for example errCode -1 becomes
+		// "-1".
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(errCode)));
+		builder.show();
 	}
 
 }
